The toolbar's left and right buttons show only an icon, and a screen using the toolbar cannot say what that icon means. A screen reader can therefore announce only a fixed text from the layout, if there is one, whatever icon is shown. Let a screen give each button a translatable description, including when it adds a right button later. A description must never outlive its icon: once the toolbar is configured again or the right button is replaced, the layout's own text applies until a new description is given. Existing calls must keep compiling, and screens that give no description should behave as they do now.

The two buttons are ImageViews, and the icon is the only thing a caller chooses about how they look. addRightButton makes the button visible, sets a drawable and sets a click listener, and nothing there touches contentDescription. An ImageView has no text of its own, so a screen reader depends on that property. Whatever the toolbar layout declares for it is what gets announced, for every icon on every screen.

A fixed text in the layout cannot solve this, because the icon arrives as a parameter. The same right button can be a pencil on one screen and a bin on another, and only the calling screen knows which. So the description has to come from the caller, and it should be a string resource so that it gets translated. That matches how the icon is already passed as a @DrawableRes id, and the annotation for strings, StringRes, sits in the same androidx.annotation package as DrawableRes.

The obvious place would be extra parameters on the existing functions, but that is risky for callers. In addRightButton the callback is the last parameter, so Kotlin callers can write it as a trailing lambda. An optional parameter after it breaks those calls, and one before it breaks calls that pass the lambda by position inside the parentheses. configureView probably has the same problem with its own callbacks. I therefore leave both signatures alone and add describeLeftButton and describeRightButton, each taking a nullable string resource.

For the right button I also add an overload of addRightButton that takes the icon, the description and the callback, all required. It cannot be confused with the two-parameter form, because its second argument is an Int and not a function. It calls the existing function first and then describeRightButton. The order matters, since the existing function now puts the description back to the layout's text.

That reset is the part that is easy to forget. Once descriptions can be set, they can also go stale. A wrong label is worse than none: if the right button was described as "Edit" and is then replaced by a delete icon, a user who cannot see the icon would hear "Edit" and delete something. So configureView puts both descriptions back before the icons are chosen, and addRightButton puts the right one back.

Going back cannot simply mean null. The layout may declare a description for either button, and clearing it would take away a text that screens have today. I read both values in init, right after the inflate call, when no caller has had a chance to change them. They go into two nullable fields, defaultLeftDescription and defaultRightDescription. Inflating with attachToRoot set to true makes the children descendants of this view, so findViewById works there already. The comment above the inflate call mentions only configureView as the place that relies on this, so it has to mention init as well.

Take a screen that replaces its right button through addRightButton with a bin icon, in a layout that gives that button no description. At present contentDescription is null afterwards, and the screen has no toolbar function for changing that. With the new overload and a string resource that resolves to "Delete", the existing function first leaves the description null and describeRightButton then sets it to "Delete". If the layout declared "Menu" instead, the two-parameter call still ends with "Menu", which is today's result. A later configureView also brings "Menu" back, whatever was set in between.

There is an ordering rule to document. The describe functions use the lateinit button fields, so they throw UninitializedPropertyAccessException if they run before configureView, just as the class comment says of addRightButton. I keep that behaviour and extend the comment, because a description given before configureView would be discarded by its reset anyway. Passing null to either function is allowed and means the layout's text, which is also how the resets are done, so the fallback rule is in one place per button.

Existing users should be unaffected. Generated binding classes refer to this view by its Toolbar type, and neither that type nor its constructor changes. The one case to check is code that finds the child buttons by id and sets contentDescription directly before calling configureView or addRightButton, because the reset would now overwrite that value. It is probably rare, and such code can move to the new functions.

Tests should inflate the toolbar, call configureView and check that both descriptions equal the layout's values. They should then describe each button and check that the resolved string is set on that button only. Further cases should cover null restoring the layout's text, a second configureView clearing both custom descriptions, and the two-parameter addRightButton clearing only the right one. The overload deserves its own case that checks both the description and that a click reaches the callback.

@@ -2,8 +2,11 @@
  * A FrameLayout that inflates the toolbar layout into itself and shows an optional title between
  * optional left and right image buttons. configureView must run first, because it looks up the
  * three child views and stores them in the lateinit fields. Calling addRightButton,
- * hideRightButtonIfValueNull or visibleRightButton before that throws
- * UninitializedPropertyAccessException.
+ * describeLeftButton, describeRightButton, hideRightButtonIfValueNull or visibleRightButton
+ * before that throws UninitializedPropertyAccessException.
+ *
+ * A description given to a button belongs to the icon it shows at that moment. configureView and
+ * addRightButton go back to the description from the layout.
  */
 package online.landanor.app.views
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import online.landanor.app.R
 import online.landanor.app.extension.gone
 import online.landanor.app.extension.hideIfValueFalse
@@ -28,10 +32,21 @@
 
     private lateinit var toolbarTitle: TextView
 
+    // The descriptions that the layout gives the buttons, or null where it gives none.
+    private val defaultLeftDescription: CharSequence?
+
+    private val defaultRightDescription: CharSequence?
+
     init {
-        // Attaching to this view makes the inflated children its descendants, so findViewById in
-        // configureView can find them.
+        // Attaching to this view makes the inflated children its descendants, so findViewById can
+        // find them below and in configureView.
         LayoutInflater.from(context).inflate(R.layout.toolbar, this, true)
+
+        // Read before any caller can replace them, so that they can be restored later.
+        defaultLeftDescription =
+            findViewById<ImageView>(R.id.toolbar_left_button).contentDescription
+        defaultRightDescription =
+            findViewById<ImageView>(R.id.toolbar_right_button).contentDescription
     }
 
     fun configureView(
@@ -48,6 +63,10 @@
         toolbarTitle = findViewById(R.id.toolbar_title)
 
         toolbarTitle.text = title
+
+        // Descriptions given for earlier icons must not stay on the icons set below.
+        describeLeftButton(null)
+        describeRightButton(null)
 
         // Each button is set to visible or gone on every call, so calling configureView again
         // resets whatever an earlier call left.
@@ -75,10 +94,34 @@
         @DrawableRes rightButtonRes: Int,
         onClickedRightButton: () -> Unit
     ) {
-        // Replaces the icon and listener that configureView set on the right button.
+        // Replaces the icon and listener that configureView set on the right button, and drops a
+        // description given for the earlier icon.
+        describeRightButton(null)
         toolbarRightButton.visible()
         toolbarRightButton.setImageDrawable(context.getDrawable(rightButtonRes))
         toolbarRightButton.setOnClickListener { onClickedRightButton() }
+    }
+
+    fun addRightButton(
+        @DrawableRes rightButtonRes: Int,
+        @StringRes rightDescriptionRes: Int,
+        onClickedRightButton: () -> Unit
+    ) {
+        // The description comes second, because setting the icon resets it.
+        addRightButton(rightButtonRes, onClickedRightButton)
+        describeRightButton(rightDescriptionRes)
+    }
+
+    // Sets the text a screen reader announces. Null goes back to the description from the layout.
+    fun describeLeftButton(@StringRes descriptionRes: Int?) {
+        toolbarLeftButton.contentDescription =
+            descriptionRes?.let { context.getString(it) } ?: defaultLeftDescription
+    }
+
+    // Same as describeLeftButton, for the right button.
+    fun describeRightButton(@StringRes descriptionRes: Int?) {
+        toolbarRightButton.contentDescription =
+            descriptionRes?.let { context.getString(it) } ?: defaultRightDescription
     }
 
     fun hideRightButtonIfValueNull(value: Any?) {
